The NoData value we take from a GDAL .aux.xml file can be wrong or go missing. If band 1 declares no NoDataValue but a later band does, the later band's value is returned as if it belonged to band 1, so valid heights could be treated as gaps. If band 1 declares "nan" or "inf", the value is dropped as though nothing were declared. Please make the result always describe band 1 of the file itself: its declared value, including NaN and the infinities, or nothing when band 1 declares none. CRS reading should stay as it is.

The KDoc of readGdalAuxMetadata promises the first band's NoDataValue, but the code does not look at bands at all. It calls document.getElementsByTagName("NoDataValue").item(0), which searches the whole document and returns the first element with that name, wherever it is. This equals band 1's value only if band 1 happens to have one. In a PAM file each PAMRasterBand element carries its number in a band attribute, and NoDataValue is an optional child of it, so a file in which only band 2 has the element is perfectly legal.

The second fault is in the same expression. The text goes through trim() and then toDoubleOrNull(), which follows the Java number grammar. That grammar accepts "NaN" and "Infinity" in exactly this spelling, whereas GDAL writes "nan" and "inf". The conversion therefore returns null, and a declared NaN cannot be told apart from no declaration. NaN is a common marker in floating-point elevation rasters, so this is not an exotic input.

Two inputs show the difference. Take a file whose PAMRasterBand with band="1" has no NoDataValue, while band="2" holds 0.00000000000000E+00. Today item(0) is band 2's element and noDataValue becomes 0.0, which for a height model could turn sea level into a hole; afterwards the result is null. Now take a file where band 1 holds nan. Today toDoubleOrNull() gives null; afterwards noDataValue is Double.NaN. A plain -9999 in band 1 gives -9999.0 both before and after.

For the band I want to start at the root element and go down through direct children only: first the PAMRasterBand elements, then the NoDataValue inside the chosen one. Keeping getElementsByTagName and merely checking the parent's band attribute would be shorter, but that search also descends into nested elements. A PAM file can wrap further datasets inside itself, and their bands are numbered from 1 as well, so a nested band 1 could still be mistaken for the file's own. Walking children rules that out. It needs a small helper that filters childNodes down to Element, and therefore the import of org.w3c.dom.Element.

A PAMRasterBand without a band attribute deserves some care. getAttribute returns an empty string there, and today such a file still yields its value. I prefer the element numbered 1 and fall back to the first unnumbered one, so a hand-made file with a single bare band keeps working. What does change is that a NoDataValue lying outside the root's own PAMRasterBand elements no longer counts. That is intended, because such a value says nothing about band 1.

For the number I map only the special spellings, compared in lower case and with a leading plus sign removed: nan and -nan, inf and infinity, and the negative infinities. Everything else goes to toDoubleOrNull() as before, so ordinary numbers parse exactly as they do now and unreadable text still produces null. Replacing "nan" with "NaN" in the text before parsing would have handled one spelling and left the infinities broken. The SRS lookup and the call to parseSidecarWkt stay untouched, since the fault concerns NoData alone.

Consumers of noDataValue will now meet NaN more often. This is not a new kind of value, because a file that spells it "NaN" already yields Double.NaN today. Still, a primitive comparison with == never matches NaN, so it has to be checked that the code applying the value uses isNaN() where it matters. The KDoc should say that the value may be NaN or infinite and that null means band 1 declares none.

Tests should pin down the band choice first: only band 2 has a value, both bands have different values, and band 2 comes before band 1 in the file. One case each should cover a single band without a number and a value that exists only in a nested dataset. For the spelling, nan, inf, -inf, a normal decimal and a word that is no number are enough. A file with both an SRS and a NaN value would confirm that the CRS still arrives alongside it.

@@ -8,6 +8,7 @@
 import org.apache.sis.referencing.crs.AbstractCRS
 import org.apache.sis.referencing.cs.AxesConvention
 import org.opengis.referencing.crs.CoordinateReferenceSystem
+import org.w3c.dom.Element
 
 /** A CRS read from a sidecar file (.prj or GDAL .aux.xml) or an embedded WKT record. */
 data class SidecarCrs(
@@ -23,6 +24,35 @@
     return suffixes.flatMap { suffix -> listOf(source.resolveSibling("$stem$suffix"), source.resolveSibling("$name$suffix")) }
         .distinct()
         .filter(Files::isRegularFile)
+}
+
+/** Direct children with the given tag name; deeper descendants are left out. */
+private fun Element.childElements(tag: String): List<Element> =
+    (0 until childNodes.length).map { childNodes.item(it) }
+        .filterIsInstance<Element>()
+        .filter { it.tagName == tag }
+
+/**
+ * NoDataValue of band 1 in a PAM dataset, or null when that band declares none. A band without a
+ * number only counts as band 1 when no band carries the number 1.
+ */
+private fun firstBandNoData(dataset: Element): Double? {
+    val bands = dataset.childElements("PAMRasterBand")
+    val firstBand = bands.firstOrNull { it.getAttribute("band").trim() == "1" }
+        ?: bands.firstOrNull { it.getAttribute("band").isBlank() }
+        ?: return null
+    return firstBand.childElements("NoDataValue").firstOrNull()?.let { parseGdalDouble(it.textContent) }
+}
+
+/** Parses a number as GDAL writes it, including "nan" and "inf", which toDoubleOrNull rejects. */
+private fun parseGdalDouble(text: String): Double? {
+    val number = text.trim()
+    return when (number.lowercase().removePrefix("+")) {
+        "nan", "-nan" -> Double.NaN
+        "inf", "infinity" -> Double.POSITIVE_INFINITY
+        "-inf", "-infinity" -> Double.NEGATIVE_INFINITY
+        else -> number.toDoubleOrNull()
+    }
 }
 
 /** Parses WKT (ESRI .prj or OGC) with normalized axes, so easting or longitude comes first. */
@@ -60,7 +90,10 @@
     return values.toDoubleArray()
 }
 
-/** Reads the SRS and the first band's NoDataValue from a GDAL PAM file ("tile.tif.aux.xml"). */
+/**
+ * Reads the SRS and the first band's NoDataValue from a GDAL PAM file ("tile.tif.aux.xml"). The
+ * NoDataValue may be NaN or infinite; it is null when band 1 declares none, whatever other bands say.
+ */
 internal fun readGdalAuxMetadata(source: Path): GdalAuxMetadata? {
     val file = companions(source, ".aux.xml").firstOrNull() ?: return null
     val factory = DocumentBuilderFactory.newInstance().apply {
@@ -68,6 +101,6 @@
     }
     val document = Files.newInputStream(file).use { factory.newDocumentBuilder().parse(it) }
     val srs = document.getElementsByTagName("SRS").item(0)?.textContent?.takeIf(String::isNotBlank)
-    val noData = document.getElementsByTagName("NoDataValue").item(0)?.textContent?.trim()?.toDoubleOrNull()
+    val noData = firstBandNoData(document.documentElement)
     return GdalAuxMetadata(crs = srs?.let(::parseSidecarWkt), noDataValue = noData)
 }
